Reinstalling the server as a Windows service often fails for no good reason. The installer removes the old service and immediately registers the new one. While any tool still holds the old service open, Windows has only marked it for deletion, so registration fails at once with the "marked for deletion" error.

The installer should wait a bounded time for Windows to finish deleting the old service, and stop waiting if the user cancels. Progress text should show what it is doing. If it still cannot register, the message shown should say that removal of the previous service did not finish in time.

When the options ask for a service on win32, createWindowsService builds a WindowsService for the service name. If open() succeeds, it calls remove(), disposes the handle, and builds a fresh instance. It then sets error control, the executable path, display name, service type and start type, and calls createNew() inside a try whose finally disposes the handle. The comment above that call already admits the weak spot: if the removal left the old service marked for deletion, createNew can fail with code 1072. That failure goes straight to describeError, which turns it into a message asking the user to close the Services Control Panel and try again.

The cause is how Windows deletes services. Deleting a service only marks it. The entry actually goes away once every open handle to it is closed. The removal here disposes its own handle right away. But a Services console, a monitoring agent, or the previous server process shutting down can keep the entry alive a moment longer. In that window CreateService is refused with 1072. The installer makes one attempt, so a short, harmless overlap fails the whole install step. The user then has to go back and start the step again. That is exactly the case where a short wait would have been enough.

What I want is a bounded retry around createNew, only for code 1072. Any other native error code, and any IOException, must surface exactly as today. Those are real failures, and describeError still handles its known codes the same way. The other special code, ERROR_FILE_NOT_FOUND (2), keeps its current message and is not retried. I have no grounds in this code to treat it as transient.

The code itself suggests a different approach: poll after the removal until open() no longer succeeds, and only then configure and create. I prefer retrying the creation. Polling needs another instance and another open/dispose cycle per probe. It also still races: the entry can vanish between the probe and createNew, or a different holder can keep it alive. Retrying the operation that actually failed tests the one condition that matters, and it adds no extra handles of its own that could keep the old entry alive. It also covers a service left marked for deletion by something other than this installer.

I keep the retry on the same configured instance rather than rebuilding it each time. A createNew that failed with 1072 probably left no open handle behind, so the instance should be in the same state as before the call. The existing finally still disposes it exactly once, whether creation succeeds, fails with another code, or runs out of time. This also keeps all the configuration lines where they are. The service name, display name, type, start type and error control are untouched, so the registered service looks the same as today. This reuse is the one assumption a test against a real service manager should confirm.

The waiting moves into a small private helper that takes the monitor and a deadline and answers whether another attempt is worthwhile. It refuses to wait if the monitor is cancelled, or if one more interval would cross the deadline. Otherwise it posts a sub-task message, sleeps one interval, and reports whether the user cancelled during the sleep. If the sleep is interrupted, it restores the thread's interrupt flag and answers no. The caller then rethrows the last 1072 exception. So running out of time, cancelling and interruption all end the same way: the original WindowsNativeException reaches the base class and describeError, just as a first-attempt failure does now. I deliberately avoid a separate cancellation exception. I cannot be sure how ProcessorWithFatalErrorHandling treats one, and reusing the existing error path keeps the failure behaviour predictable.

The bounds go in two constants next to the existing error codes: a 500 ms interval and a 30000 ms ceiling. Half a second is short enough that a user who closes the Services console sees the step finish almost at once. Thirty seconds is long enough to cover an old server process shutting down. The deadline is set once, before the first attempt. The helper compares the current time plus one interval against it, so total waiting never goes past the ceiling by more than the time createNew itself takes.

Take the common case where the previous service is open and the Services console is open too. Today open() returns true, remove() marks the entry, createNew throws 1072 on the only attempt, and the user sees the locked-registry message right away. With the change, createNew throws 1072 and the helper sees no cancellation and plenty of time left. It posts the waiting message and sleeps 500 ms, then the loop tries again. If the console is closed about three seconds in, an attempt a few intervals later succeeds. The handle is disposed and the step returns the next sequence result as before.

Now take a createNew that fails with, say, access denied. The code does not equal ERROR_SERVICE_MARKED_FOR_DELETE, so the condition rethrows immediately. That gives the same single attempt and the same error flow as the present lines. A clean machine, where open() returns false, never enters the retry at all: the first createNew succeeds and returns.

The message for 1072 needs to change, because its situation changes. Before, 1072 meant "we did not wait at all". Now it means Windows did not finish removing the previous service within the wait. The new text says that plainly and keeps the same advice: close tools that display or modify the service registry, for example the Services Control Panel, and try again. describeError still returns true for this code and leaves the other branch alone.

Progress reporting serves the same purpose. Without it, a thirty-second pause would look like a hang. So the Windows path posts a sub-task when it removes a previous service, another when it starts registering, and the waiting text on each retry. The monitor handed to runWithErrorHandling is already passed to the Linux service's create call, so it is probably always a real monitor. Still, tests should pass a no-op one rather than null.

The comments have to follow the behaviour. The comment above createNew claimed that a 1072 failure was reported by describeError. That now happens only after the wait ends or is cancelled, so I rewrite it to say so, keeping the note about disposal. I also extend the comment above the removal to say that the old service may only be marked for deletion there, and that the creation step waits for it.

Nothing changes for the Linux or shortcut paths, for runWithErrorHandling's choice of path, or for the sequence result. The class's name and annotations stay the same, so the installer registry that lists this processor keeps working as before. Tests should cover four cases: an immediate success; a 1072 that clears after a few retries; a 1072 that never clears, where the original exception surfaces after about thirty seconds; and cancellation during the wait, which should end the step promptly with that same exception.

@@ -43,13 +43,19 @@
     private static final int ERROR_FILE_NOT_FOUND = 2; // The system cannot find the file specified.
     private static final int ERROR_SERVICE_MARKED_FOR_DELETE = 1072; // The specified service has been marked for deletion.
 
+    // Windows completes the deletion of a service only after every open handle to it is closed,
+    // so creating the new service is retried at this interval, for at most this long, while the
+    // old one is still marked for deletion.
+    private static final long MARKED_FOR_DELETE_RETRY_INTERVAL_MS = 500;
+    private static final long MARKED_FOR_DELETE_MAX_WAIT_MS = 30000;
+
     @Override
     protected boolean describeError(IStatus status, IUnexpectedErrorContext context) {
         Throwable exception = status.getException();
         if (exception instanceof WindowsNativeException) {
             WindowsNativeException ex = (WindowsNativeException) exception;
             if (ERROR_SERVICE_MARKED_FOR_DELETE == ex.getErrorCode()) {
-                String additionalInfo = "The server could not be installed as a service because Windows has locked the service registry. Please close all windows and applications that display or modify the service registry, for example the Services Control Panel, and try again.";
+                String additionalInfo = "The server could not be installed as a service because Windows did not finish removing the previous service in time. Please close all windows and applications that display or modify the service registry, for example the Services Control Panel, and try again.";
                 context.setSimpleErrorDescription(additionalInfo);
                 return true;
             } else if (ERROR_FILE_NOT_FOUND == ex.getErrorCode()) {
@@ -112,8 +118,10 @@
     private void createWindowsService(IProgressMonitor monitor) throws IOException, WindowsNativeException {
         WindowsService winService = new WindowsService("privavik_sdc");
         // If a service with this name already opens, it is removed and its handle disposed, and a
-        // new instance is built before the new service is configured.
+        // new instance is built before the new service is configured. Windows may only mark the
+        // old service for deletion here; creation below waits for that deletion to complete.
         if (winService.open()) {
+            monitor.subTask("Removing the previously registered server service");
             try {
                 winService.remove();
             } finally {
@@ -121,6 +129,8 @@
             }
             winService = new WindowsService("privavik_sdc");
         }
+
+        monitor.subTask("Registering the server as a Windows service");
 
         // With normal error control and auto start, the service launches at boot in its own
         // process.
@@ -140,11 +150,42 @@
         winService.setStartType(WindowsService.StartType.SERVICE_AUTO_START);
         try {
             // If the removal above left the old service marked for deletion, createNew can fail
-            // with code 1072, which describeError reports. The handle is disposed whether or not
-            // creation succeeds.
-            winService.createNew();
+            // with code 1072 until Windows completes the deletion. That failure is retried until
+            // the wait runs out or the user cancels, and only then is it reported through
+            // describeError. Any other failure is reported at once. The handle is disposed
+            // whether or not creation succeeds.
+            long deadline = System.currentTimeMillis() + MARKED_FOR_DELETE_MAX_WAIT_MS;
+            while (true) {
+                try {
+                    winService.createNew();
+                    return;
+                } catch (WindowsNativeException e) {
+                    if (ERROR_SERVICE_MARKED_FOR_DELETE != e.getErrorCode()
+                            || !waitForPendingDeletion(monitor, deadline)) {
+                        throw e;
+                    }
+                }
+            }
         } finally {
             winService.dispose();
         }
     }
+
+    // Waits one retry interval for a service marked for deletion to disappear. Returns false when
+    // the user cancels, the thread is interrupted, or another interval would pass the deadline,
+    // in which case the caller reports the last failure.
+    private boolean waitForPendingDeletion(IProgressMonitor monitor, long deadline) {
+        if (monitor.isCanceled()
+                || System.currentTimeMillis() + MARKED_FOR_DELETE_RETRY_INTERVAL_MS > deadline) {
+            return false;
+        }
+        monitor.subTask("Waiting for Windows to finish removing the previous server service");
+        try {
+            Thread.sleep(MARKED_FOR_DELETE_RETRY_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !monitor.isCanceled();
+    }
 }
